Elements that may repeat are not understood when the transaction schema is loaded. In the JSON schema such an element is a property of type "array" whose "items" holds the real element, either inline or as a "$ref". Today that wrapper is read as if it were the element itself. The element gets no id, no codes and no composite structure, so it quietly drops out of validation and the legacy dictionary. Repeating elements should load like any other element, and the schema should also record how many repetitions are allowed. Non-repeating elements must behave exactly as they do now.

fromJsonNode takes a property name and its JSON node. It derives the EDI-style name from the property name, reads the node's "$ref" and, if one is present, replaces the node with the shared definition. It then branches on whether the node has a composite id. A composite gets a CompositeSchema, its id and the COMPOSITE type. Anything else reads the element id and the enum codes straight off the node. Every lookup assumes the node is either the definition or a reference to it.

A repeating element breaks that assumption. In JSON Schema it is written as an array: a "type" of "array", an "items" member holding the element (usually a "$ref", sometimes inline), and optionally "maxItems". isElement still accepts such a node because it has a type. In fromJsonNode, path(REF) on the array node is missing, so ref stays null and no definition is looked up. The array has no composite id and no element id, so elementId ends up null and enumValues empty. The caller that builds the segment only does its element-id bookkeeping when elementId() is non-null, so the element is probably skipped there. The parser's enum check also finds nothing to check. Take a property {"type":"array","maxItems":5,"items":{"$ref":"#/definitions/X"}} where X is a composite definition. Today it yields a STRING element with a null id, no codes and no compositeElement. With the new code it yields a COMPOSITE element whose id and sub-elements come from X, with maxRepeats 5.

I want the array to be only a wrapper. The element it wraps should be processed by exactly the same code as a non-repeating element. So the unwrapping happens before the "$ref" is read. If the node's type is "array", I record the repeat limit from the array and move the node to its "items". From there the existing logic runs unchanged: a "$ref" inside items is resolved, a composite inside items is built, and an inline simple element inside items supplies its id and enum codes. The name still comes from the property name, as the existing comment says, so the name and schemaName of a repeating element match what they would be without the wrapper.

I considered a separate path for arrays, or teaching CompositeSchema about repetition. Both would duplicate the ref resolution and the composite/simple split, and the two paths would drift apart. Repetition belongs to the element's occurrence in a segment, not to the definition it points at. The same composite definition can repeat in one segment and not in another, so this class is where it fits.

The limit is stored in a new maxRepeats field with the class's fluent Lombok accessors. It defaults to 1, so every element that is not an array reports exactly what it reports today. For arrays, maxItems is read with asInt and an unbounded marker as the default. A missing maxItems therefore means no upper limit, which is what JSON Schema intends. A maxItems of zero or below makes no sense for an element that exists, so it is also treated as unbounded rather than as "never allowed". isRepeating answers the question callers will ask: anything other than exactly one repetition. A "maxItems": 1 array is therefore reported as not repeating, which is correct. The marker is a public constant so callers can tell "unbounded" apart from a number.

There are a few edge cases. An array with no "items" makes path return a missing node. Neither has() nor the element-id lookup finds anything, so the result is the same empty element as today, apart from its maxRepeats, rather than an exception. I keep that behaviour instead of inventing a failure mode the loader never had. The type check compares against the literal "array" on the property stored under SegOrCompositeElementSchema.TYPE_NAME, which is probably "type" since isElement relies on it for the same purpose. A "$ref" whose target is itself an array is not unwrapped. Only the property-level wrapper is, which is probably the only form the schemas use, but that remains to be checked against real schema files.

toLegacyElementDictionary keeps copying the same values. For an unwrapped repeating element those values are now filled in, so the element appears in the legacy dictionary with its id, codes and children where before it had none. I do not pass the repeat limit on, because the legacy dictionary probably has no place for it. The generated toString now includes maxRepeats, which is harmless. The file header and the class comment describe what fromJsonNode reads, so both gain a sentence about arrays. The fromJsonNode doc comment is extended the same way.

The tests should cover the cases above. An array property with a "$ref" to a simple element should give that element's id and codes, plus the property-derived name. An array wrapping a composite should give COMPOSITE type and the composite's id. Without maxItems, maxRepeats should be unbounded. With "maxItems": 1, isRepeating should be false. A plain non-array element should keep maxRepeats 1 and all of today's values.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of a JSON transaction schema and converts it to the legacy dictionary
- * form. fromJsonNode resolves a $ref to a shared definition, then either builds a CompositeSchema
- * for a composite or reads the element id and enum codes. Position, designator and the required
+ * form. fromJsonNode unwraps a repeating element (a JSON "array" whose "items" hold the element)
+ * and keeps its repeat limit, resolves a $ref to a shared definition, then either builds a
+ * CompositeSchema for a composite or reads the element id and enum codes. Position, designator and the required
  * flag are not set by fromJsonNode and are filled through the fluent setters.
  * toLegacyElementDictionary copies these values and, for a composite, the dictionaries of its
  * sub-elements.
@@ -24,13 +25,20 @@
 /**
  * One element of a segment or composite: its name (from the property name, e.g.
  * "EntityIdentifierCode_01" gives "entity_identifier_code"), id, position, designator, whether it
- * is required, its codes, and for a composite its sub-element schema.
+ * is required, its codes, how often it may repeat, and for a composite its sub-element schema.
  */
 @Getter
 @Setter
 @ToString
 @Accessors(fluent = true)
 public class ElementSchema {
+    /** JSON Schema type of a repeating element; the element itself is described by "items". */
+    static final String ARRAY_TYPE = "array";
+    static final String ITEMS = "items";
+    static final String MAX_ITEMS = "maxItems";
+    /** Value of maxRepeats for a repeating element without an upper limit. */
+    public static final int UNBOUNDED_REPEATS = -1;
+
     private String name;
     private String schemaName;
     private String elementId;
@@ -39,6 +47,8 @@
     private boolean isRequired;
     private EdiDataType type = EdiDataType.STRING;
     private Set<String> enumValues = new LinkedHashSet<>();
+    /** 1 for an element that does not repeat, otherwise the limit or UNBOUNDED_REPEATS. */
+    private int maxRepeats = 1;
     @ToString.Exclude
     private CompositeSchema compositeElement;
 
@@ -46,11 +56,19 @@
         return node.has(SegOrCompositeElementSchema.TYPE_NAME) || node.has(OpenEdiNames.REF);
     }
 
-    /** A "$ref" is resolved to a shared element or composite definition. */
+    /**
+     * A repeating element ("type": "array") is unwrapped to its "items", keeping "maxItems" as the
+     * repeat limit. A "$ref" is resolved to a shared element or composite definition.
+     */
     public static ElementSchema fromJsonNode(String name, JsonNode node, TransactionSchema schema) {
         ElementSchema elt = new ElementSchema();
         elt.schemaName = name;
         elt.name = OpenEdiUtils.fixUpName(OpenEdiUtils.nodeNameToEdiNameBeforePrefix(name));
+        // The array only contributes the repeat limit; its items are read like any other element.
+        if (isArray(node)) {
+            elt.maxRepeats = readMaxRepeats(node);
+            node = node.path(ITEMS);
+        }
         String ref = node.path(OpenEdiNames.REF).textValue();
         // Without a $ref the node itself holds the definition. In either case the name comes from
         // the property name, not from the definition.
@@ -70,6 +88,21 @@
         return elt;
     }
 
+    /** True when the element may occur more than once in its segment. */
+    public boolean isRepeating() {
+        return maxRepeats != 1;
+    }
+
+    private static boolean isArray(JsonNode node) {
+        return ARRAY_TYPE.equals(node.path(SegOrCompositeElementSchema.TYPE_NAME).textValue());
+    }
+
+    /** A missing or non-positive "maxItems" means the element may repeat without limit. */
+    private static int readMaxRepeats(JsonNode arrayNode) {
+        int maxItems = arrayNode.path(MAX_ITEMS).asInt(UNBOUNDED_REPEATS);
+        return maxItems > 0 ? maxItems : UNBOUNDED_REPEATS;
+    }
+
     public ElementWithChildrenDictionary toLegacyElementDictionary() {
         // A simple element passes null children, which the dictionary's children() returns as an
         // empty list.
